The gesture lock screen swallows the back key completely. A user who reaches it and decides not to unlock right now gets no response at all from back, and the only way out is the home key. That feels broken.

Back should still never dismiss the lock or skip verification. A first press should briefly remind the user that a second press leaves. A second press shortly after should put the app in the background, with the lock screen still on top, so that coming back asks for the gesture again. A stale first press must not carry over.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That keeps the lock from being bypassed, which is the point. The side effect is a dead key: the user presses back and nothing happens, with no feedback and no explanation. On a screen that also swallows the invalid dialog's back presses through `keyListener`, the app feels frozen rather than locked.

What I want is the familiar "press back again to exit" behaviour, adapted to a lock screen. The second press must not finish the activity. Finishing would drop whatever lies underneath, which is probably the protected content, straight back into view. Worse, `isload` is only lowered on a successful unlock or login return, so finishing would leave that state inconsistent. `moveTaskToBack(true)` is the right tool. It sends the whole task to the background and leaves this activity alive and on top. When the user returns, they land on the same lock screen with the same `remainingTries`, the same `isload = true` and the same gesture view waiting.

I considered overriding `onBackPressed` instead. The existing code already handles back in `onKeyDown` and returns true without starting tracking. Because of that, the framework's key-up path never reaches `onBackPressed` anyway. Keeping all the logic in `onKeyDown` avoids two competing back handlers. I also ignore key repeats (`event.getRepeatCount() == 0`), so that holding the key down cannot count as a double press.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot fake or block the second press. The window is a constant, `BACK_EXIT_INTERVAL`, of 2000 ms. `lastBackPressTime` starts at 0 and means "no pending first press". The check is `lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL`.

Here are two examples. The user presses back at elapsed time 10000: nothing is pending, so a short toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000, so the task moves to the background and the state resets. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press, so the toast shows again and 12500 is stored. Under the present code, every one of these presses is simply consumed with no visible effect.

The reminder is a plain `Toast`. I do not want to put it in `hintText`. That view carries the gesture feedback and the remaining-tries messages, which the gesture listener probably writes, and overwriting it would hide information the user needs for the next attempt. I keep a reference to the toast so it can be cancelled. After cancelling I null it out, because re-showing a cancelled Toast instance is unreliable on some platform versions, and a new one is cheap to create.

A stale first press is the main edge case. Suppose the user presses back once, then leaves through home or a dialog action that opens login. On return, a single back within two seconds of the old press should not count as the second press. Given the 2000 ms window that is unlikely, but the toast could also still be showing over another activity. So I add an `onStop` override that calls a small reset helper. It clears `lastBackPressTime` and cancels any pending toast. The same helper runs right after the exit decision, so returning from the background always starts clean.

Nothing else in the screen's flow changes. `onActivityResult`, the reset and invalid dialogs, the tries counter and the `type` handling stay as they are. The dialogs' back handling is separate: while a `NoticeDialog` is showing, key events go to the dialog, and the invalid dialog still consumes back through `keyListener`, so the double-press exit only applies on the bare lock screen. That is the behaviour I want, because the exhausted-tries dialog should not be escapable either. The class header comment needs a sentence about the new back behaviour, and the comment inside `onKeyDown` has to change, since "keeps the back key from closing the lock screen" is only half of what it does now. The reminder text is a literal in Chinese to match the app's language. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down four things. First, a single back press leaves the activity in place and shows the toast. Second, two presses within the interval call `moveTaskToBack(true)` and never `finish()`. Third, two presses further apart than the interval only show the toast twice. Fourth, after `onStop` a single press never exits. It would also be worth checking that a repeated key-down event from a held key does not trigger the exit, and that `isload` stays true after moving to the background.

@@ -3,7 +3,9 @@
  * GestureLockView is given the stored key and reports each finished drawing, with a pass or fail
  * flag, to ShowLockGestureListener, which shares the tries counter, hint text, shake animation and
  * type with this activity. Running out of tries logs the user out, and the forget link offers
- * logout and login. A successful login result sends the user to MainDrawerActivity.
+ * logout and login. A successful login result sends the user to MainDrawerActivity. Back never
+ * closes the screen: a first press shows a short reminder and a second press within two seconds
+ * sends the app to the background with this screen still on top.
  */
 package cn.jalvevan.xyb.activity.my.accountsafe.psdmanage.lock;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -53,6 +57,12 @@
 
 	Animation shakeAnimation;
 
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** elapsedRealtime of the pending first back press, 0 when none is pending. */
+	private long lastBackPressTime;
+	private Toast backToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A first back press must not carry over once the screen leaves the foreground.
+		resetBackPress();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -139,11 +156,38 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back keeps the back key from closing the lock screen.
+		// Back is always consumed so it never closes the lock screen; a second press within
+		// BACK_EXIT_INTERVAL moves the whole task to the background instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			resetBackPress();
+			// 保留当前页面，回到前台时仍需手势解锁
+			moveTaskToBack(true);
+			return;
+		}
+		lastBackPressTime = now;
+		if (backToast == null) {
+			backToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		backToast.show();
+	}
+
+	private void resetBackPress() {
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	@Override
